The warning and error calls in the log helper accept only a tag and a message. When code catches an exception and wants to report it, the only option today is to fold the exception into the message string by hand, and the stack trace is then usually lost. The warning and error names should also accept a throwable and log its stack trace after the message. Existing two-argument calls must keep printing exactly what they print now. A failure should never end up logged without its cause, including the network lookup failures for which the platform prints no trace.

Every warning and error name in this class, w, warn, e, error and logError, takes a tag and a message and hands them straight to Logger3.print at WARN or ERROR. None of them has a place for a Throwable. The callers are remote-control and discovery callbacks that log failures with a trailing "\n" concatenated onto the message, so a caller holding an exception today has to write something like message + e and gets only the exception's one-line toString. The frames that show where the failure happened never reach the log. The gap is in this class, because it is the single door all these callbacks go through.

I want a three-argument overload for each warning and error name: tag, message, Throwable. Each one prints at the same priority as its two-argument sibling. The text is built by one private helper, withThrowable, so the five overloads cannot drift apart. I leave the debug and info names alone. Failures are what carry exceptions, and the class comments describe the names as grouped by level, so covering exactly the two failure levels keeps that grouping easy to read.

The helper takes the trace from Log.getStackTraceString, which is part of the android.util.Log class the file already imports, so no new import is needed. Two platform details matter here. First, getStackTraceString returns an empty string when the throwable or any of its causes is an UnknownHostException. Those are exactly the failures the network callbacks are likely to hit. When the trace is empty I fall back to throwable.toString(), so the cause is at least named. Second, a null throwable makes the helper return the message untouched. A caller that passes whatever it has in a catch-all variable then gets the same output as the two-argument call.

The message and the trace are joined on a line break, but the callers habitually end their messages in "\n" already. Adding a second break would leave a blank line in the log, so the helper adds the separator only when the message does not already end in one. A null message with a non-null throwable becomes the text "null" through String.valueOf. That matches what concatenation does elsewhere in this file, for example "Resolved: " + result with a null result.

Here is an example. Take Log3.e("FireTVManager", "Launch failed\n", new IllegalStateException("bad")). Today this call cannot be written at all. The closest a caller can get is concatenating, which logs "Launch failed\njava.lang.IllegalStateException: bad" and no frames. With the overload the text becomes "Launch failed\n" followed directly by "java.lang.IllegalStateException: bad", a newline, and the "\tat ..." frames, with no blank line in between. A second example is Log3.warn(tag, "Ping failed", new java.net.UnknownHostException()). The trace comes back empty, so the logged text is "Ping failed\njava.net.UnknownHostException" rather than "Ping failed\n" with nothing after it.

I considered teaching the four-argument varargs log to treat a trailing Throwable argument as the cause instead. That would change what existing calls print, because a throwable that is consumed by a %s in the format would suddenly have its trace appended too. That breaks the rule that today's calls keep their output. Separate overloads on the warning and error names leave every current call site untouched. A call with two Strings still binds to the two-argument method, and a literal null as the third argument resolves cleanly because each name has only one three-argument form.

The two doc comments need updating. The header comment counts the names per level and says they behave the same within a level. That stays true, but it should say that the warning and error names now also take a throwable. The class Javadoc gets one sentence for the same point. The onResult, onError and varargs log methods do not change.

A test, run under Robolectric or with Logger3.print captured, should pin down four things. A null throwable yields exactly the two-argument text. A message ending in "\n" is not followed by a second break. A message without one gets exactly one break. An UnknownHostException produces its toString rather than an empty tail. It should also check that each overload prints at the same priority as its two-argument counterpart, WARN for w and warn and ERROR for the three error names.

@@ -1,6 +1,7 @@
 /*
  * Passes each call to Logger3.print at the priority its name implies: seven debug names, three
- * info names, two warning names and three error names, all behaving the same within a level. Two
+ * info names, two warning names and three error names, all behaving the same within a level. The
+ * warning and error names also take a throwable, whose stack trace follows the message. Two
  * instance methods log name-resolution results and failures under the NameResolver tag. A varargs
  * log formats its message and picks warning or debug by a level threshold.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The app's log calls by level (the same log as {@link Logger3}): debug, info, warning and error
- * under the several names the app's code uses.
+ * under the several names the app's code uses. Warnings and errors can also carry a throwable,
+ * logged as its stack trace after the message.
  */
 public final class Log3 {
     private Log3() {
@@ -68,6 +70,14 @@
         Logger3.print(Log.WARN, tag, message);
     }
 
+    public static void w(String tag, String message, Throwable throwable) {
+        Logger3.print(Log.WARN, tag, withThrowable(message, throwable));
+    }
+
+    public static void warn(String tag, String message, Throwable throwable) {
+        Logger3.print(Log.WARN, tag, withThrowable(message, throwable));
+    }
+
     public static void e(String tag, String message) {
         Logger3.print(Log.ERROR, tag, message);
     }
@@ -78,6 +88,36 @@
 
     public static void logError(String tag, String message) {
         Logger3.print(Log.ERROR, tag, message);
+    }
+
+    public static void e(String tag, String message, Throwable throwable) {
+        Logger3.print(Log.ERROR, tag, withThrowable(message, throwable));
+    }
+
+    public static void error(String tag, String message, Throwable throwable) {
+        Logger3.print(Log.ERROR, tag, withThrowable(message, throwable));
+    }
+
+    public static void logError(String tag, String message, Throwable throwable) {
+        Logger3.print(Log.ERROR, tag, withThrowable(message, throwable));
+    }
+
+    /**
+     * The message followed by the throwable's stack trace on the next line. A message that already
+     * ends in a line break gets no second one, and a null throwable leaves the message as it is.
+     */
+    private static String withThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String text = String.valueOf(message);
+        String trace = Log.getStackTraceString(throwable);
+        // The platform returns an empty trace for network lookup failures; the throwable's own
+        // text is logged then, so the cause is never lost.
+        if (trace.isEmpty()) {
+            trace = throwable.toString();
+        }
+        return text.endsWith("\n") ? text + trace : text + '\n' + trace;
     }
 
     // The shrunk gRPC pieces use this name for the name resolver's listener: the result and the
